The label formatting in formatDuration is hard to follow. Each display level (days, hours, minutes) repeats the same formatting twice, once for a leading value of 10 or more and once below 10. The copy for values below 10 also guards against a value of 10 or more, a case that can never reach it. It needs simplifying so each level has one copy of its formatting. Every label must stay exactly as it is today.

formatDuration works out days, hours, minutes and seconds from the remaining difference, then picks a display level. At each level it splits on whether the leading unit is at least 10. Both halves of that split build the label with identical lines. The lower half also opens with `if (days >= 10) return empty;` (or the hours or minutes equivalent), which can never fire because we only get there when the value is below 10. The minute level goes one step further: inside the branch for seconds below 10, it tests `seconds >= 10` again before returning `empty`. So every `return empty` in the block is unreachable. The local `empty` exists only to serve those returns. The real "no time left" case is handled earlier by `return ""` when `diff <= 0`.

The fix is to drop the split on the leading unit and keep one copy of each level's formatting, which is exactly the code that runs today. Once the dead returns go, `empty` has no readers and goes too. I considered going further and pulling the three levels into one shared helper that formats a leading value and a zero-padded second value with two suffixes. The second-level case doesn't fit that shape, though: it pads a single value and prints only an "s" after it. The day and hour levels also drop the second unit when it is below 1, while the minute level never does. A helper would need flags for those differences, and the method would end up no clearer, so I keep the three explicit blocks.

One comment becomes misleading as I restructure. The "125 s gives minutes 2 and seconds 5" example sits inside the branch for minutes of 10 or more, but 2 minutes never takes that branch. With a single minute-level block, the example now sits next to the code that actually produces "2m05s". The day-level example about 90061 s and the hour-level example about 3725 s are earlier in the method and stay unchanged.

Since every removed line is either unreachable or an exact duplicate of the code that runs, the output should be identical for all inputs. Some examples: 125 seconds left gives minutes 2 and seconds 5, which printed "2m05s" and still prints "2m05s". 90061 seconds gives days 1 and hours 1, which printed "1d01h" before and still does. 36000 seconds gives hours 10 and minutes 0, which used to go through the hours-of-10-or-more copy and print "10h". It now reaches the single copy and prints the same "10h". A difference of 0 or less still returns the empty string before any of this runs.

A test should pin each boundary at every level, since those are where the two copies used to meet. It should cover a leading unit of 9 and of 10 for days, hours and minutes. It should cover a second unit of 0, 9 and 10, so the "d", "d0…h", "h0…m" and "m0…s" forms all appear. It should also cover the sub-minute forms "05s" and "15s". Because the method reads System.currentTimeMillis, the test should pass a start time near the current time with a count a few hundred milliseconds above the target number of seconds, so the integer division lands on the intended value.

@@ -53,8 +53,6 @@
 	 * @return formatted label, or an empty string if no time is left
 	 */
 	public static String formatDuration(long time, int count) {
-		String empty = "";
-
 		// Calculate time difference in seconds
 		long diff = (time + count - System.currentTimeMillis()) / 1000L;
 
@@ -92,65 +90,28 @@
 		// Format output based on time magnitude
 		if (days > 0) {
 			// Day-level: show days and hours (e.g., "2d", "2d04h" or "2d12h")
-			if (days >= 10) {
-				if (hours < 1)
-					str = days + "d";
-				else if (hours < 10)
-					str = days + "d0" + hours + "h";
-				else
-					str = days + "d" + hours + "h";
-			} else {
-				if (days >= 10)
-					return empty;
-				if (hours < 1)
-					str = days + "d";
-				else if (hours < 10)
-					str = days + "d0" + hours + "h";
-				else
-					str = days + "d" + hours + "h";
-			}
+			if (hours < 1)
+				str = days + "d";
+			else if (hours < 10)
+				str = days + "d0" + hours + "h";
+			else
+				str = days + "d" + hours + "h";
 		} else if (hours > 0) {
 			// Hour-level: show hours and minutes (e.g., "4h", "4h05m" or "4h15m")
-			if (hours >= 10) {
-				if (minutes < 1)
-					str = hours + "h";
-				else if (minutes < 10)
-					str = hours + "h0" + minutes + "m";
-				else
-					str = hours + "h" + minutes + "m";
-			} else {
-				if (hours >= 10)
-					return empty;
-				if (minutes < 1)
-					str = hours + "h";
-				else if (minutes < 10)
-					str = hours + "h0" + minutes + "m";
-				else
-					str = hours + "h" + minutes + "m";
-			}
+			if (minutes < 1)
+				str = hours + "h";
+			else if (minutes < 10)
+				str = hours + "h0" + minutes + "m";
+			else
+				str = hours + "h" + minutes + "m";
 		} else if (minutes > 0) {
 			// Minute-level: show minutes and seconds (e.g., "3m15s" or "3m05s")
-			if (minutes >= 10) {
-				// For example, 125 s gives minutes 2 and seconds 5 and prints "2m05s". The seconds
-				// always take two digits at this level.
-				if (seconds >= 10)
-					str = minutes + "m" + seconds + "s";
-				else {
-					if (seconds >= 10)
-						return empty;
-					str = minutes + "m0" + seconds + "s";
-				}
-			} else {
-				if (minutes >= 10)
-					return empty;
-				if (seconds >= 10)
-					str = minutes + "m" + seconds + "s";
-				else {
-					if (seconds >= 10)
-						return empty;
-					str = minutes + "m0" + seconds + "s";
-				}
-			}
+			// For example, 125 s gives minutes 2 and seconds 5 and prints "2m05s". The seconds
+			// always take two digits at this level.
+			if (seconds >= 10)
+				str = minutes + "m" + seconds + "s";
+			else
+				str = minutes + "m0" + seconds + "s";
 		} else {
 			// Second-level: show only seconds (e.g., "05s" or "15s")
 			if (seconds < 10)
